The menu fixture's install method does everything in one long run: host sizes, sound and music flags, a hand-built font, the theme, a 64-frame image set, the datum table and the app. The font metrics and the stub image frames are built inline in the middle of it, and the frame loop indexes the same array slot three times per pass. That makes install hard to read and awkward to extend. The font and image set should be built separately and named, so install reads as a list of what the loader leaves behind. Every test using the fixture must see exactly the same state as today.

The fixture's install method prepares what the menu screens expect the loader to have left: viewport size, input counter, platform and music flags, the fonts on UiTheme, a layout, the theme itself, an image set on Actor, the datum table with a sound effect at slot 1191, and a GameApp stored in GameApp.instance2 and returned. Many tests depend on this. Some use the returned app as the host, and others call it only for its side effects before building a screen.

Two parts of install are object construction rather than global setup. The first is the font: a PaintFont gets ascent 20, descent 5, leading, xHeight and defaultWidth of 100, and two int arrays of 64 entries. Then that one instance goes into seven UiTheme slots across two chained assignments. The second is the image set: an AnimationSet with a frameCache of 64 Actors, each 32 wide and 32 high. The loop indexes images.frameCache[i] three times per pass, once to store the Actor and twice in the chained width and height assignment, when one local would do. These two blocks take up most of the method, and they hide the ordering that matters: the fonts and layout are set before UiTheme.applyTheme and new UiTheme(0), and the image set is installed before the GameApp is built.

I want install to read as that ordered list of globals, with the two objects coming from small private factories beside it. One, newFont, returns a PaintFont with the current metrics. The other, newImageSet, takes the frame count and returns the filled AnimationSet. Install then keeps its local font variable, because the seven UiTheme assignments still chain off it. It sets Actor.imageSet directly from newImageSet(64), and the images local goes away.

I considered a parameter for the frame size as well as the count, but I keep 32 as a literal in the helper. The width and height fields are assigned the constant 32 today. Passing the size through an int parameter would only compile if those fields are int or wider, and nothing here shows their type. A constant assignment is safe whatever they are. The count does need to be a parameter, since it sizes the array and bounds the loop. Those are the two places where 64 is repeated in the block today, so passing it once removes that duplication. I leave the 64-entry font arrays as literals inside newFont, because they are unrelated to the frame count and sharing a name would suggest a link that does not exist.

I also looked at the other duplication in the file. resetSlots and newController both write AppUtil.handleToSlot and AppUtil.slotValues, but they build different tables on purpose. resetSlots marks every handle free and unmapped, with -1 in handleToSlot. newController maps handle 0 to slot 0, which holds the bare xorKey, so stored values read 0. Folding them together would blur the documented difference, so I leave both alone. The tap method computes the widget centre twice. Pulling that into locals would mean declaring a type for w.x plus w.width / 2, and I would rather not assume the coordinate type, so tap stays as it is too.

Take a test that calls install and then reads Actor.imageSet.frameCache[5].width. Today that yields 32, from the chained assignment inside the 64-pass loop. With the helper, newImageSet(64) allocates a 64-slot array, fills each slot with a fresh Actor whose width and height are 32, and returns the set. Install stores it on Actor.imageSet, so the same read still yields 32, and frameCache.length is still 64. In the same way, UiTheme.hintFont.ascent reads 20 before and after, and UiTheme.baseFont is still the very same instance as UiTheme.iconFont, because install still assigns one font to all seven fields.

Order is the one thing that needs care. newFont is called exactly where the inline construction started, after MusicPlayer.musicEnabled is cleared and before the UiTheme assignments. The image set is installed at the same point as before, after new UiTheme(0) and before Datum.table is replaced. Nothing between those points reads the objects, so the helpers do not change what any constructor observes. Each call builds fresh objects, as the inline code did, so tests that call install more than once still get independent fonts and frames.

Nothing callers see changes. Install keeps its signature, still returns the app it stores in GameApp.instance2, and sets every field it set before to the same values. The new helpers are private, so no test can start depending on them. Tests that ignore the return value, such as the shop and widget tests, are unaffected, and so are those that set GameHost.instance from it.

The existing screen tests already cover this, because every value they rely on is still produced. If I wanted to pin it down further, a fixture test could check that after install all seven UiTheme font fields are the same object with ascent 20, and that Actor.imageSet.frameCache holds 64 distinct Actors, each 32 by 32.

@@ -36,30 +36,42 @@
         AppUtil.slotValues = new int[] { AppUtil.xorKey };
     }
 
+    /** The one font every UiTheme slot shares, with the metrics the menu layouts measure against. */
+    private static PaintFont newFont() {
+        PaintFont font = new PaintFont();
+        font.ascent = 20;
+        font.descent = 5;
+        font.leading = font.xHeight = font.defaultWidth = 100;
+        font.lineData = new int[64];
+        font.segmentData = new int[64];
+        return font;
+    }
+
+    /** An image set of count stub frames, each 32 pixels square. */
+    private static AnimationSet newImageSet(int count) {
+        AnimationSet images = new AnimationSet();
+        images.frameCache = new Actor[count];
+        for (int i = 0; i < count; i++) {
+            Actor frame = new Actor();
+            frame.width = frame.height = 32;
+            images.frameCache[i] = frame;
+        }
+        return images;
+    }
+
     public static GameApp install() {
         GameHost.viewportWidth = 800;
         GameHost.viewportHeight = 480;
         GameHost.inputCounter = 200000;
         Platform.flags = 0;
         MusicPlayer.musicEnabled = 0;
-        PaintFont font = new PaintFont();
-        font.ascent = 20;
-        font.descent = 5;
-        font.leading = font.xHeight = font.defaultWidth = 100;
-        font.lineData = new int[64];
-        font.segmentData = new int[64];
+        PaintFont font = newFont();
         UiTheme.smallFont = UiTheme.boldFont = UiTheme.baseFont = UiTheme.altFont = font;
         UiTheme.footerFont = UiTheme.iconFont = UiTheme.hintFont = font;
         UiTheme.layout = new LayoutParams();
         UiTheme.applyTheme();
         new UiTheme(0);
-        AnimationSet images = new AnimationSet();
-        images.frameCache = new Actor[64];
-        for (int i = 0; i < 64; i++) {
-            images.frameCache[i] = new Actor();
-            images.frameCache[i].width = images.frameCache[i].height = 32;
-        }
-        Actor.imageSet = images;
+        Actor.imageSet = newImageSet(64);
         Datum.table = new Datum[2048];
         Datum.table[1191] = new SoundEffect();
         GameApp app = new GameApp();
